The account payment receipt spells out its slip twice. The customer copy and the merchant copy each repeat the title, the store header, and the customer, reference, amount, payment type and signature rows. The only real differences are the merchant heading and the cash-up note. Any change to the payment details has to be made in two places, and the copies can drift apart without anyone noticing. The layout should be defined once, with the merchant-only parts as the single point of difference. Both slips must print exactly as they do today.

Today `construct` is two long hand-written blocks, one after the other. The first prints the "Account Payment" title, feeds two lines, calls `printHeader`, then chains a row of dots and the customer, reference, amount and payment type rows, followed by five feeds, "Sign:", another row of dots, four feeds and a cut. The second block repeats all of that. It adds a "Merchant Copy" heading with two more feeds before `printHeader`. It ends with two feeds, a centred "Please note your Cash Up\nhas been adjusted accordingly" line, two feeds and a cut.

The four detail rows and the signature block are character-for-character the same in both blocks. That is exactly the part most likely to change: a new field on the payment, a different label, a change in how the amount is formatted. Today such a change has to be made twice, and nothing catches it if one copy is missed. The existing comment about `getAmount()` and the tender being dereferenced "here and in the merchant copy" shows the cost already, because the same caveat has to point at two places.

The shape I want has three levels. `construct` only says "customer copy, then merchant copy". A private routine prints one complete slip and takes a boolean that says whether it is the merchant copy. A second private routine prints the shared detail rows and the signature line. The boolean gates the two genuinely copy-specific parts: the "Merchant Copy" heading with its feeds, and the cash-up note.

I considered a shared routine for the detail rows alone, keeping two copy blocks in `construct`. That still leaves the title, the `printHeader` call and the cut duplicated, and the merchant heading inserted by hand in the middle of the second block. I also considered passing the heading and closing note in as strings. But there is only one variant, and a nullable string parameter would hide the fact that the merchant copy is a fixed thing. A boolean named `merchantCopy` keeps each condition readable where it is used.

The main risk in a rewrite like this is changing the printed output by accident. Two spacing differences between the blocks have to be kept. The first is after the row of dots above the details: the customer copy calls `feed(1)` and the merchant copy calls `feed()`. These are probably the same on the adapter, but I have not confirmed that, so I keep each call exactly as it is, chosen by the flag. The second is the tail. The customer copy feeds four lines before the cut. The merchant copy feeds two, prints the note, then feeds two more. I keep `feed(4)` as one call for the customer copy rather than two `feed(2)` calls, so the bytes sent for that slip do not change.

The existing chains also get split into separate statements where the flag decides what comes next. That is safe only if each chained call returns the same adapter instance. `printHeader` already starts a chain with `this.printer.feed().text(...)` and then continues with plain `printer.` statements afterwards, so the adapter is probably a fluent builder returning itself. The chains I split are treated the same way.

`printHeader` itself does not change. It still opens its own Realm and runs the user and store queries once per copy, so two copies still mean two lookups, as today. Its doc comment refers to "each of construct's two calls", which is no longer literally true once the calls move into the per-copy routine. I reword it to "each of the two copies". The file's top comment likewise says that construct calls `printHeader` once per copy and adds the rows. I reword it to say that construct prints both copies through one shared routine, which calls `printHeader` and adds the rows. The comment about `getAmount()` and the tender moves onto the shared detail routine. It now names the one place they are dereferenced, and it says "the tender" because the code reads `realmGet$tender()`.

Take a concrete payment: account name "J Smith", reference "INV-204", an amount whose `toString()` is "150.00", and a tender whose reference is "Cash". Under the present lines the printer receives, for the customer copy, the title and two feeds, the header rows, dots, `feed(1)`, and then "Customer: " in bold with "J Smith". Each of the four detail rows is followed by a feed, apart from the payment type row, which goes straight into `feed(5)`. Then come "Sign:", dots, `feed(4)` and a cut. Under the new lines the customer copy goes through the routine with the flag false. It skips the merchant heading, calls `feed(1)` after the dots, runs the shared rows, calls `feed(4)` and cuts: the same calls in the same order.

The merchant copy of that payment, under the new lines, gets the title, `feed(2)`, "Merchant Copy", `feed(2)`, the header, dots, `feed()`, the same shared rows, `feed(2)`, the centred note, `feed(2)` and the cut. That matches the second block today call for call.

The order of the two slips matters to staff at the till: customer copy first, then merchant copy. `construct` keeps that order explicitly with two calls, false then true. The caller still adds the receipt by class and hands over the payment, and `construct` keeps its signature, so that path behaves as before. Error behaviour is unchanged as well. A missing amount or tender still fails at the same dereference. A failure in `printHeader` during the customer copy still stops the merchant copy from printing, because the exception propagates out of the first call before the second runs.

Edge cases are mostly inherited. A null account name or reference goes to `line` unchanged, as it does now. I am not adding `cleanString` there, because that would alter output and is a separate decision. An empty store address still takes the `feed()` branch inside `printHeader`, which is untouched.

A test should record the sequence of adapter calls for one payment, using a recording adapter, and assert it against the sequence the current code produces. The key checks are that there are exactly two cuts, that "Merchant Copy" and the cash-up note appear only between the first and second cut, and that the customer slip ends with a single four-line feed. A second case with a store that has no address lines would confirm that the header path still produces its single blank feed in both copies.

@@ -1,9 +1,10 @@
 /*
  * Prints an account payment as two slips, each ending in a cut: a customer copy, then a merchant
  * copy. printHeader loads the cashier and store from the default Realm by the payment's cashier_id
- * and site_id and prints store, date and cashier rows. construct calls printHeader once per copy
- * and adds the customer, reference, amount, tender and a signature line. The merchant copy also
- * carries a "Merchant Copy" heading and a closing note that the cash-up was adjusted.
+ * and site_id and prints store, date and cashier rows. construct prints both copies through one
+ * shared routine, which calls printHeader and adds the customer, reference, amount, tender and a
+ * signature line. The merchant copy also carries a "Merchant Copy" heading and a closing note that
+ * the cash-up was adjusted.
  */
 package com.zaldenex.zaldenex.pos_printers.receipts;
 
@@ -22,7 +23,7 @@
     public AccountPaymentReceipt(PosPrinterAdapter printer) { super(printer); }
 
     /**
-     * Opens and closes its own Realm, so each of construct's two calls repeats both queries. The
+     * Opens and closes its own Realm, so each of the two copies repeats both queries. The
      * Date row shows the payment's timestamp, not the print time.
      */
     private void printHeader(Payment model) throws PosPrinterException {
@@ -73,46 +74,57 @@
     }
 
 
-    @Override
-    public void construct(Payment model) throws PosPrinterException {
-        // Customer Copy
-        this.addReceiptHeader("Account Payment", 0);
-        printer.feed(2);
-        this.printHeader(model);
-
-
-        // getAmount() and getTender() are dereferenced directly here and in the merchant copy, so
-        // a payment needs both.
-        printer.line(this.horizontalDots()).feed(1)
-                .text("Customer: ", PosPrinterAdapter.Attribute.BOLD).line(model.realmGet$account_name()).feed()
+    /**
+     * Prints the customer, reference, amount and payment type rows that both copies carry, then
+     * the signature line. getAmount() and the tender are dereferenced directly, so a payment needs
+     * both.
+     */
+    private void printPaymentDetails(Payment model) throws PosPrinterException {
+        printer.text("Customer: ", PosPrinterAdapter.Attribute.BOLD).line(model.realmGet$account_name()).feed()
                 .text("Reference: ", PosPrinterAdapter.Attribute.BOLD).line(model.realmGet$reference()).feed()
                 .text("Amount: ", PosPrinterAdapter.Attribute.BOLD).line(model.getAmount().toString()).feed()
                 .text("Payment Type: ", PosPrinterAdapter.Attribute.BOLD).line(model.realmGet$tender().realmGet$reference())
                 .feed(5)
                 .line("Sign:")
-                .line(this.horizontalDots())
-                .feed(4)
-                .cut();
+                .line(this.horizontalDots());
+    }
 
-        // Merchant Copy
+    @Override
+    public void construct(Payment model) throws PosPrinterException {
+        // Customer copy first, then the merchant copy; each ends in its own cut.
+        this.printCopy(model, false);
+        this.printCopy(model, true);
+    }
+
+    /**
+     * Prints one complete slip, ending in a cut. The merchant copy differs from the customer copy
+     * only in its "Merchant Copy" heading and the cash-up note before the cut; the spacing of each
+     * copy is kept exactly as it is printed today.
+     */
+    private void printCopy(Payment model, boolean merchantCopy) throws PosPrinterException {
         this.addReceiptHeader("Account Payment", 0);
         printer.feed(2);
-        // The "Merchant Copy" heading is the only header difference from the customer copy. The
-        // body below also adds the cash-up note before the cut.
-        this.addReceiptHeader("Merchant Copy", 0);
-        printer.feed(2);
+        if (merchantCopy) {
+            this.addReceiptHeader("Merchant Copy", 0);
+            printer.feed(2);
+        }
         this.printHeader(model);
-        printer.line(this.horizontalDots()).feed()
-                .text("Customer: ", PosPrinterAdapter.Attribute.BOLD).line(model.realmGet$account_name()).feed()
-                .text("Reference: ", PosPrinterAdapter.Attribute.BOLD).line(model.realmGet$reference()).feed()
-                .text("Amount: ", PosPrinterAdapter.Attribute.BOLD).line(model.getAmount().toString()).feed()
-                .text("Payment Type: ", PosPrinterAdapter.Attribute.BOLD).line(model.realmGet$tender().realmGet$reference())
-                .feed(5)
-                .line("Sign:")
-                .line(this.horizontalDots())
-                .feed(2)
-                .line("Please note your Cash Up\nhas been adjusted accordingly", PosPrinterAdapter.Attribute.ALIGN_CENTER)
-                .feed(2)
-                .cut();
+
+        printer.line(this.horizontalDots());
+        if (merchantCopy) {
+            printer.feed();
+        } else {
+            printer.feed(1);
+        }
+        this.printPaymentDetails(model);
+
+        if (merchantCopy) {
+            printer.feed(2)
+                    .line("Please note your Cash Up\nhas been adjusted accordingly", PosPrinterAdapter.Attribute.ALIGN_CENTER)
+                    .feed(2);
+        } else {
+            printer.feed(4);
+        }
+        printer.cut();
     }
 }
